The Requisito XI sender assumes the ECF it reports is whatever the first collected Requisito XXVI file says. If no XXVI files were collected, the run dies with a bare index error that tells the user nothing. If the collected XXVI files come from more than one ECF, the XI file is silently sent under the first one's identification, which may be the wrong machine. The sender should refuse to guess. It should stop with a clear system error when there is no XXVI file, or when the XXVI files disagree on the identification code or the manufacturing number.

Today `getRequisitoXiFile` first checks that the XI file exists and throws `AdfSystemException` with `MessageType.ECFMSG0014` and the full path if it does not. It then reads `stateData.getFilesToProcess().get(0)` and builds the `RequisitoXiFile` from that element's `getCodigoNacionalIdentificacaoEcf()` and `getNumeroFabricacaoEcf()`. The comment above that line already admits that `get(0)` throws `IndexOutOfBoundsException` on an empty list. Every other failure in this class is turned into `AdfSystemException`, so an empty list is the odd one out. The header comment only tells callers that the list "must not be empty".

The second weakness is quieter. Only element zero is consulted, and the rest of the list is ignored. The XI file carries no ECF identity of its own here; it inherits the identity from the XXVI data. A run that collected XXVI files for two different machines would therefore attach the XI file to whichever machine happened to be listed first, and nothing would signal it. Suppose the list holds two files with code "A1" and manufacturing numbers "123" and "456". Today the XI file goes out as A1/123 and the 456 file plays no part. Under the new lines the same input stops with an `AdfSystemException`. Its cause says the files belong to different ECFs, A1/123 and A1/456.

For the empty list, today the caller gets a raw `IndexOutOfBoundsException` from inside `process`. Afterwards it gets an `AdfSystemException` whose cause is an `IllegalStateException` stating that no Requisito XXVI file was found to identify the ECF. That is a change a caller can notice: the exception type differs. It matches what the header promised in spirit, though, and it matches how IO and URI errors already surface from `process`.

I put this into a separate private method, `resolveEcfReference`, which takes the XXVI list and returns the element to use as reference. It rejects an empty list and checks that every element agrees with the first on both identifiers. `getRequisitoXiFile` then uses the returned file exactly as it used `get(0)` before, so the `RequisitoXiFile` constructor call does not change. The XI existence check stays first, so a missing XI file still reports ECFMSG0014 with its path, even when the XXVI list is also empty. The comment about that ordering stays true. The comment about `get(0)` does not, and is replaced.

I considered adding new `MessageType` entries for the two cases. They would give nicer user-facing texts, but that enum lives elsewhere and probably feeds a message catalogue I should not extend from here. Wrapping a standard `IllegalStateException` in the existing `AdfSystemException(Throwable)` constructor uses only what this class already calls, in the same way it is called in the catch block of `process`. The message texts are in Portuguese, like the log lines in this class. I also considered sending one XI file per distinct ECF. The folder and file name come from a single configured location, though, so there is one XI file per run. Choosing among ECFs would be a guess, and that is exactly what I want to stop doing.

For the comparison I use `Objects.equals` on the getter results rather than declaring local variables. That way I do not assume the getters return `String`, and a null identifier on both sides counts as agreement instead of blowing up. It needs `java.util.Objects` imported. The parameter is typed `List<? extends RequisitoXxviFile>`, because all I know of the element type is that `get(0)` is assigned to a `RequisitoXxviFile` without a cast. The method declares `throws AdfBusinessException` like its caller. `getRequisitoXiFile` already throws `AdfSystemException` under that declaration, so this compiles whether the exception is checked or unchecked.

The loop compares the reference against every element, itself included. That self-comparison is harmless and keeps the loop simple. The first mismatch found is the one reported. With a single XXVI file the behaviour is exactly today's: that file's code and number are used. The only extra output is a debug line naming the ECF that was chosen.

The header comment of the file has to change as well. It should say that all XXVI files must belong to one ECF. It should also say that an empty list or a mismatch ends the call with `AdfSystemException`, alongside a missing file and IO or URI errors.

A test should pin down four cases. A single XXVI file yields an XI file with that file's identifiers. Several agreeing files behave the same. Two files differing only in manufacturing number, or only in code, raise `AdfSystemException` with an `IllegalStateException` cause. An empty list raises the same kind of error and not an index error. A missing XI file combined with an empty XXVI list should still raise the ECFMSG0014 error, which shows the check order is kept. In none of the failing cases should `sendRequisitoXiFiles` be reached.

@@ -1,10 +1,10 @@
 /*
  * Sends a single Requisito XI file. getRequisitoXiFile builds it from the configured folder and
- * file name. It takes the ECF identification code and manufacturing number from the first
- * Requisito XXVI file in stateData, so that list must not be empty. The file is zipped into the
+ * file name. It takes the ECF identification code and manufacturing number from the Requisito
+ * XXVI files in stateData, which must all belong to the same ECF. The file is zipped into the
  * configured compressed-files directory under its generated name and passed to
- * sendRequisitoXiFiles. A missing file, or an IO or URI error, ends the call with
- * AdfSystemException.
+ * sendRequisitoXiFiles. A missing file, an empty XXVI list, XXVI files from different ECFs, or an
+ * IO or URI error, ends the call with AdfSystemException.
  */
 package br.gov.to.sefaz.adf.processor.file;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,9 +61,41 @@
             throw new AdfSystemException(MessageType.ECFMSG0014, fileXi.toString());
         }
 
-        // get(0) throws IndexOutOfBoundsException when no XXVI files were collected for this run.
-        RequisitoXxviFile requisitoXxviFile = stateData.getFilesToProcess().get(0);
+        // The XI file carries no ECF identity of its own, so it is taken from the XXVI files, which
+        // must all agree on it.
+        RequisitoXxviFile requisitoXxviFile = resolveEcfReference(stateData.getFilesToProcess());
         return new RequisitoXiFile(fileXi, requisitoXxviFile.getCodigoNacionalIdentificacaoEcf(), requisitoXxviFile.getNumeroFabricacaoEcf());
+    }
+
+    /**
+     * Picks the Requisito XXVI file whose ECF identification the Requisito XI file is sent under.
+     * Every XXVI file collected for this run must carry the same identification code and
+     * manufacturing number; otherwise the XI file cannot be attributed to a single ECF.
+     */
+    private RequisitoXxviFile resolveEcfReference(List<? extends RequisitoXxviFile> xxviFiles)
+            throws AdfBusinessException {
+        if (xxviFiles.isEmpty()) {
+            throw new AdfSystemException(new IllegalStateException(
+                    "Nenhum arquivo Requisito XXVI encontrado para identificar o ECF do arquivo Requisito XI"));
+        }
+
+        RequisitoXxviFile reference = xxviFiles.get(0);
+        for (RequisitoXxviFile other : xxviFiles) {
+            boolean sameCodigo = Objects.equals(reference.getCodigoNacionalIdentificacaoEcf(),
+                    other.getCodigoNacionalIdentificacaoEcf());
+            boolean sameNumero = Objects.equals(reference.getNumeroFabricacaoEcf(), other.getNumeroFabricacaoEcf());
+            if (!sameCodigo || !sameNumero) {
+                throw new AdfSystemException(new IllegalStateException(
+                        "Arquivos Requisito XXVI de ECFs diferentes: "
+                                + reference.getCodigoNacionalIdentificacaoEcf() + "/" + reference.getNumeroFabricacaoEcf()
+                                + " e "
+                                + other.getCodigoNacionalIdentificacaoEcf() + "/" + other.getNumeroFabricacaoEcf()));
+            }
+        }
+
+        LOGGER.debug("ECF do arquivo Requisito XI: " + reference.getCodigoNacionalIdentificacaoEcf() + "/"
+                + reference.getNumeroFabricacaoEcf());
+        return reference;
     }
 
     @Override
